The version 1.2 device-info builder always copies the display name of every property and every property parameter into the capabilities it produces. Display names are only a hint for user interfaces, yet they can make up much of the device info when an application declares many properties. Clients with tight message size limits have no way to leave them out. There should be a builder setting that skips display names. Leaving the setting alone must produce exactly what the builder produces today, and the setting should survive a reset.

Today `addAppInf` builds one `DataStore_1_2` per application. It fills it with one `CTCap_1_2` per transport capability, and `buildCTCap` converts every meta `Property` through `buildProperty`. That method calls `result.setDisplayName(source.getDisplayName())` and then ends by converting each `PropParam` through `buildPropParam`. `buildPropParam` also calls `result.setDisplayName(source.getDisplayName())` just before it returns. Both calls are unconditional. Nothing a caller can do controls display names, so they are always included.

Display names are the one part of these conversions that no synchronization decision depends on. Property names, data types, size limits, truncation flags and value enumerations tell the other side what it may send. The display name is a label. So it is the natural thing to drop when the device info needs to be compact.

I want a boolean setting on the builder, defaulting to true, with a setter and a getter, named `setIncludeDisplayNames` and `isIncludeDisplayNames`. Both display-name calls become conditional on it. I considered filtering the application meta data before it reaches the builder instead. That would mean copying every `AppInf`, its capabilities, properties and parameters just to blank one field. It would also duplicate the traversal this builder already does. The two conversion helpers are exactly where the field gets copied, so they are the right place for the check.

The setting should not live in `devInf`. `reset` replaces `devInf` with a fresh `DefInf_1_2`, and the comment there says earlier setter values are dropped from later `toDevInf` results. A builder that forgets its configuration on every reset would be surprising. So the flag is a plain field of the builder, outside the object that `reset` replaces. That comment also needs rewording: it currently speaks of "setter values" in general, which would now wrongly include the new builder setting. The javadocs of `buildProperty` and `buildPropParam` say they copy the display name. They need to say that this happens only while display names are included.

An example with the default setting: a property with name "TEL", display name "Telephone" and one parameter "TYPE" with display name "Kind". Under the current lines this yields a protocol `Property` whose display name is "Telephone", holding a `PropParam` whose display name is "Kind". With the new lines and the flag left at true, the output is identical, because both calls still run. After `setIncludeDisplayNames(false)`, the same input yields the same name, data type, limits and value enumerations, but `setDisplayName` is never called on either object. The display name then stays at whatever the protocol classes start with, which is probably null, so it is probably omitted when the device info is serialized. That still has to be checked against the protocol `Property` and `PropParam`.

Timing is an edge case. The flag is read while `addAppInf` converts capabilities, not when `toDevInf` is called. Data stores added before the flag is switched off keep their display names. Only applications added afterwards lose them. Callers who want a uniform result should set the flag first, or call `reset` and add their applications again. The setter's javadoc says "later addAppInf calls" to make this explicit. Also, elsewhere in the program a single builder instance is registered per device-info path, the "./devinf12" entry. The setting is therefore probably shared by every user of that instance, which is acceptable for a configuration choice.

Nothing else in the conversion changes. The order of capabilities, properties, value enumerations and parameters stays as the enumerations deliver it. `setSupportHierarchicalSync` and `fillCommonData` are untouched. No name that other code may use is renamed. No import is needed, since the change uses only a primitive field. The constructor call in the device registration keeps compiling and keeps the current output, because the default is true.

A test should pin down three things. First, with a fresh builder, an application whose property and parameter both have display names produces both display names in the built device info, as today. Second, after the flag is turned off, the same application produces a property and parameter without display names but with every other field unchanged. Third, turning the flag off, calling `reset` and adding the application again still leaves the display names out, which proves the setting survives the reset.

@@ -22,6 +22,29 @@
 		IDevInfBuilder {
 
 	private DefInf_1_2 devInf = new DefInf_1_2();
+
+	/**
+	 * Whether display names of properties and property parameters are copied into the device
+	 * info. This is a builder setting, so reset keeps it.
+	 */
+	private boolean includeDisplayNames = true;
+
+	/**
+	 * Controls whether display names of properties and property parameters are written into the
+	 * capabilities built by later addAppInf calls. Display names are only a hint for user
+	 * interfaces, so leaving them out keeps the device info smaller for clients with tight
+	 * message size limits. The default is true.
+	 */
+	public void setIncludeDisplayNames(boolean includeDisplayNames) {
+		this.includeDisplayNames = includeDisplayNames;
+	}
+
+	/**
+	 * @return true if display names are copied into properties and property parameters
+	 */
+	public boolean isIncludeDisplayNames() {
+		return includeDisplayNames;
+	}
 
 	/**
 	 * @see com.syretra.ds.device.util.IDevInfBuilder#addAppInf(com.syretra.ds.api.application.meta.AppInf)
@@ -62,7 +85,8 @@
 	/**
 	 * Uses the fully qualified protocol Property name because the imported Property is the
 	 * application meta type. Copies name, data type, max occurrence, max size, no-truncate flag,
-	 * value enumerations, display name and all parameters.
+	 * value enumerations, display name (only while display names are included) and all
+	 * parameters.
 	 */
 	private com.syretra.ds.protocol.devinf.Property buildProperty(
 			Property source) {
@@ -79,7 +103,9 @@
 			result.addValEnum(valEnumString);
 		}
 
-		result.setDisplayName(source.getDisplayName());
+		if (includeDisplayNames) {
+			result.setDisplayName(source.getDisplayName());
+		}
 		Enumeration propParams = source.getPropParams().elements();
 		while (propParams.hasMoreElements()) {
 			PropParam propParam = (PropParam) propParams.nextElement();
@@ -89,8 +115,8 @@
 	}
 
 	/**
-	 * Copies parameter name, data type, value enumerations in source order and display name into a
-	 * protocol PropParam.
+	 * Copies parameter name, data type, value enumerations in source order and, while display
+	 * names are included, display name into a protocol PropParam.
 	 */
 	private com.syretra.ds.protocol.devinf.PropParam buildPropParam(
 			PropParam source) {
@@ -105,7 +131,9 @@
 			String valEnumString = (String) valEnums.nextElement();
 			result.addValEnum(valEnumString);
 		}
-		result.setDisplayName(source.getDisplayName());
+		if (includeDisplayNames) {
+			result.setDisplayName(source.getDisplayName());
+		}
 		return result;
 	}
 
@@ -113,8 +141,8 @@
 	 * @see com.syretra.ds.device.util.IDevInfBuilder#reset()
 	 */
 	public void reset() {
-		// Starts a new object, so earlier setter values and data stores are dropped from later
-		// toDevInf results.
+		// Starts a new object, so earlier device-info setter values and data stores are dropped
+		// from later toDevInf results. The display-name setting belongs to the builder and stays.
 		devInf = new DefInf_1_2();
 	}
 
